Panning a zoomed photo is tuned by fixed numbers that no screen can change. Each scroll moves the photo 1.2 times the finger distance. Over-scrolling at normal size follows only a fifth of the finger movement. A release always starts a fling. Some screens want a one-to-one pan, a stiffer or looser edge pull, or no inertia at all, for example when the photo sits inside another scrolling view.

These three behaviours should be adjustable on the pan handler. Bad values should be rejected. When nothing is set, panning must behave exactly as it does today.

The pan handler shares all its state with the owning PhotoPagerGestureListener. It decides how far each event moves the image. There are three relevant spots. In onScroll, while scale is above 1, the scroll distance is multiplied by 1.2f before it goes through toLocalX and back through toScreenX. That round trip gives back its input whenever inverseScale is 1/scale, so pendingX simply drops by 1.2 times distanceX. In the over-scroll branch at scale 1, translateX grows by 0.2f times the finger delta. In onFling, any fling while zoomed in, not dragging and not double-tap animating builds an AnimatorSet. None of these can be changed by the code that owns the viewer.

The multipliers are sensible defaults, but they are the whole feel of the viewer, and hard-coding them forces one feel on every host screen. Inertia has the biggest impact. A fling at 8000 px/s travels 2000 px over 1000 ms according to the formula in onFling. That is a lot of motion for a host that would rather stop the photo where the finger lifts.

I want three per-instance settings on PanGestureListener. The first is a pan speed that replaces the 1.2f in both scroll lines. The second is an over-scroll factor that replaces the 0.2f. The third is a flag that gates the fling. Each gets a setter and a getter. The defaults come from two package-visible constants, DEFAULT_PAN_SPEED at 1.2f and DEFAULT_OVER_SCROLL_FACTOR at 0.2f, and the fling flag starts as true. With nothing set, every expression computes the same value it computes now.

I am not putting these values in PhotoPagerGestureListener, even though that class already holds most of the shared fields. All three are read only by this handler. Keeping them here keeps the pan tuning next to the code that uses it. Today the owner builds the handler inline as new PanGestureListener(this) and hands it to the GestureDetector. To reach the setters it will probably need to keep that reference in a field, which is a small follow-up there. I also leave out a knob for the 0.25f fling velocity scale. FlingUpdateListener clamps each frame against the view edges, and that interacts with the travel distance in ways I would rather not expose yet. Turning the fling off covers the clearest need.

Validation has to reject NaN as well as out-of-range numbers. A NaN pan speed would turn pendingX into NaN, and the int casts in onScroll would then turn each NaN corner into 0 before the edge tests compare against 0 and viewWidth. I therefore write the checks as negated positive conditions: not greater than zero for the pan speed, and not within 0 to 1 inclusive for the over-scroll factor. Both throw IllegalArgumentException with the rejected value in the message.

A factor of 0 is allowed and means the image does not follow the finger. The branch still sets isPreScrolling and refreshes, which is harmless because translateX does not change. A factor of 1 means no resistance. Values above 1 would let the photo outrun the finger at scale 1, which makes no sense for an edge pull, so I reject them. The pan speed has no upper bound. It is applied only at scale above 1, where the existing edge tests in onScroll already revert an axis or hand off the gesture when the content no longer covers the view.

Here is an example. With the defaults, distanceX = 10 still lowers pendingX by 12. With the pan speed set to 1.0, the same event lowers it by 10, so the photo stays under the finger. In the over-scroll branch, a 50 px finger delta moves translateX by 10 px today. With the factor set to 0.5 it moves 25 px, and with 0 it does not move. A fling of 8000 px/s with the flag true still targets a 2000 px offset over 1000 ms. With the flag false, onFling returns false without touching the animator set. The photo keeps the pendingX and translateX from the last scroll, which onScroll already keeps in step on its normal paths.

Disabling the fling needs nothing else. onDown already cancels any running animator, and the fling condition simply gains the flag in front of the existing scale and isDragging checks. The return value stays false either way. The hand-off path through isScaling and pivotX is not affected by any of the three settings.

Several comments become false once the numbers are named, so I update them. The scroll comment will speak of panSpeed with 1.2 as the default example. The over-scroll comment will speak of the factor with the 50 px to 10 px example under the default. The fling comment will say flings require the flag. The header will say these three behaviours are adjustable per instance.

A test should check several things. At scale 2 with inverseScale 0.5, the default pan speed moves pendingX by 12 for distanceX = 10, and a pan speed of 1 moves it by 10. The over-scroll factor scales translateX exactly. onFling with the flag off leaves animatorSet as the same instance. The setters throw for 0, negative values and NaN pan speeds, and for factors below 0, above 1 or NaN.

@@ -5,7 +5,8 @@
  * an axis, or hands a horizontal edge drag off by returning false with the event rewritten to
  * ACTION_DOWN. At scale 1 with over-scroll enabled it drags the image with resistance instead. A
  * fling starts an AnimatorSet whose frames FlingUpdateListener clamps and whose end
- * FlingAnimatorListener handles; onDown cancels it.
+ * FlingAnimatorListener handles; onDown cancels it. The pan speed, the over-scroll factor and
+ * whether flings run can be set per instance; the defaults keep the behaviour described above.
  */
 package com.meizu.flyme.notepaper.photoviewer.ui;
 
@@ -20,6 +21,51 @@
     final PhotoPagerGestureListener listener;
     PanGestureListener(PhotoPagerGestureListener listener) {
         this.listener = listener;
+    }
+
+    /** Scroll distance multiplier used while the photo is zoomed in. */
+    static final float DEFAULT_PAN_SPEED = 1.2f;
+    /** Share of the finger movement applied when over-scrolling at scale 1. */
+    static final float DEFAULT_OVER_SCROLL_FACTOR = 0.2f;
+
+    private float panSpeed = DEFAULT_PAN_SPEED;
+    private float overScrollFactor = DEFAULT_OVER_SCROLL_FACTOR;
+    private boolean flingEnabled = true;
+
+    /** Sets how far a zoomed photo moves per pixel of scroll distance. Must be positive. */
+    public void setPanSpeed(float panSpeed) {
+        if (!(panSpeed > 0f)) {
+            throw new IllegalArgumentException("panSpeed must be positive: " + panSpeed);
+        }
+        this.panSpeed = panSpeed;
+    }
+
+    public float getPanSpeed() {
+        return panSpeed;
+    }
+
+    /**
+     * Sets the fraction of finger movement applied while over-scrolling at scale 1, from 0 (the
+     * image does not follow) to 1 (no resistance).
+     */
+    public void setOverScrollFactor(float overScrollFactor) {
+        if (!(overScrollFactor >= 0f && overScrollFactor <= 1f)) {
+            throw new IllegalArgumentException("overScrollFactor must be in [0, 1]: " + overScrollFactor);
+        }
+        this.overScrollFactor = overScrollFactor;
+    }
+
+    public float getOverScrollFactor() {
+        return overScrollFactor;
+    }
+
+    /** Turns the inertial movement after a fling on or off. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
     /**
      * Maps a screen x to unscaled view coordinates by removing the pending pan and undoing the
@@ -52,10 +98,10 @@
             final float oldPendingX = listener.pendingX;
             final float oldPendingY = listener.pendingY;
             // When inverseScale is 1/scale the round trip returns its input, so this moves
-            // pendingX by 1.2 times the scroll distance. For example, distanceX=10 lowers pendingX
-            // by 12.
-            listener.pendingX -= toScreenX(toLocalX(distanceX * 1.2f));
-            listener.pendingY -= toScreenY(toLocalY(distanceY * 1.2f));
+            // pendingX by panSpeed times the scroll distance. For example, with the default 1.2,
+            // distanceX=10 lowers pendingX by 12.
+            listener.pendingX -= toScreenX(toLocalX(distanceX * panSpeed));
+            listener.pendingY -= toScreenY(toLocalY(distanceY * panSpeed));
 
             // Screen positions of the view's corners at the new pending offset.
             float left = toScreenX(0);
@@ -142,10 +188,10 @@
                     ((listener.overScrollType & 4) != 0)) {
                 listener.isPreScrolling = true;
                 listener.preX = currentX;
-                // Only 20% of the finger movement is applied, so 50 px moves the image 10 px.
-                // isPreScrolling makes TouchUpHandler animate the translation back to 0 on
-                // release.
-                listener.translateX += 0.2f * deltaX;
+                // Only overScrollFactor of the finger movement is applied; with the default 0.2,
+                // 50 px moves the image 10 px. isPreScrolling makes TouchUpHandler animate the
+                // translation back to 0 on release.
+                listener.translateX += overScrollFactor * deltaX;
                 listener.dstRect = listener.computeDstRect();
                 listener.callback.refreshState();
                 return true;
@@ -159,9 +205,9 @@
         if (listener.isDoubleTapAnimating) {
             return true;
         }
-        // Flings only happen while zoomed in and not dragging; ScaleListener.onScaleEnd and the
-        // horizontal hand-off both set isDragging.
-        if (listener.scale > 1.0f && !listener.isDragging) {
+        // Flings only happen while enabled, zoomed in and not dragging; ScaleListener.onScaleEnd
+        // and the horizontal hand-off both set isDragging.
+        if (flingEnabled && listener.scale > 1.0f && !listener.isDragging) {
             // distance = cbrt(max |velocity|) * 0.05 sets both the travel and the duration in
             // seconds. Example: 8000 px/s gives cbrt 20, distance 1, an offset of 1*0.25*8000 =
             // 2000 px and a duration of 1000 ms.
